On the verification screen, every tap on the resend button sends a fresh opType 1 request for a new SMS code and restarts the 120-second countdown. Nothing stops a user from tapping it again and again, which floods the phone with messages, loads the server and keeps pushing the countdown back. Resend should only work once the wait after the last code request from this screen is over. An early tap should send nothing, leave the running countdown alone and briefly tell the user how many seconds are left. The next and back buttons keep their current behaviour.

Right now the re_vertify case does the same thing on every tap. It sets verifyRequested to false and cancels smsTimer if there is one. It builds a new SmsCountDownTimer with 120000L and 1000L and starts it, then starts a VerifyRequestThread carrying a ShareRegistReqInfo with opType 1, systemId 2 and the owner's phone. The comment above the timer promises only that two countdowns never run at once and that the countdown is a 120-second wait counted each second. Nothing checks how long ago the previous request went out. Five taps in five seconds mean five SMS requests and a countdown that starts again each time. The countdown class may also disable the button while it ticks, but that lives outside this listener and I have not checked it. The listener is the one place where a request is actually fired, so it should enforce the wait itself.

I want the listener to remember when it last sent a code request, using SystemClock.elapsedRealtime(). Unlike wall-clock time it does not jump when the user changes the device time. I start the stored value at -1 rather than 0 to mean "nothing sent yet". With 0 as the sentinel, a device that booted less than two minutes ago would have elapsedRealtime below 120000 and would wrongly throttle the very first tap. A small helper returns the milliseconds still to wait, or 0 when a request is allowed. The resend case asks it first, before touching verifyRequested or the timer. So a throttled tap changes no state at all, shows a Toast and breaks out of the case.

The wait has to match the countdown the user sees. Otherwise the label could reach zero while taps are still refused, or the other way round. So I pull 120000L and 1000L into RESEND_WAIT_MILLIS and RESEND_TICK_MILLIS and pass those to SmsCountDownTimer. The timer arguments stay numerically the same. A separate hard-coded throttle value would drift the first time someone edits one of them.

I considered just checking whether smsTimer is non-null and refusing while it exists. But the reference is never cleared when the countdown ends, at least not in this listener, so that would block resend forever. Rebuilding the timer so it reports whether it is running would mean changing the activity's inner class. The timestamp stays entirely inside this file.

For the notice I round the remaining time up to whole seconds with (remaining + 999) / 1000. That way the message never says 0 while a tap is still being refused. The text is Chinese to match the existing "正在验证" dialog text, and it uses owner.context, which this listener already passes to ProgressDialogFactory. Toast and SystemClock are platform classes, so the only new imports are android.os.SystemClock and android.widget.Toast.

Here are some example timings. Today, taps at 0 s and 30 s both send an opType 1 request and the second one restarts the countdown at 120 seconds. With the change, the tap at 0 s is allowed because lastResendAt is -1, and lastResendAt is set right after the timer starts. At 30 s the elapsed time is 30000, so 90000 remains. The user sees "请90秒后再获取验证码", and no thread or timer is created. At 30.5 s the remaining 89500 rounds up to 90 as well. At exactly 120 s the elapsed time is 120000, which is not below RESEND_WAIT_MILLIS, so the request goes through and the clock restarts.

There are some edge cases. The throttle only counts requests sent through this listener. If the activity sends the first code itself when it opens, that send probably isn't recorded here, so the first resend tap is still allowed. That is no worse than today. The listener is created once per activity (the activity keeps it in a clickListener field), so the timestamp lives as long as the screen. A recreated activity starts fresh. The register_next and top_view_back cases are untouched. The header comment and the timer comment both describe resend as always restarting, so I rewrite them to describe the wait.

A test should check several things. Two resend clicks within 120 seconds must start exactly one VerifyRequestThread and one timer, and the second click must leave verifyRequested and smsTimer as they were. A click after the wait must send again. The first click must be allowed even when elapsedRealtime is below 120000. The rounding should also be checked, for example 89500 ms shows as 90 seconds.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the phone verification screen. Resend cancels any running countdown, starts a
- * new one and sends a request with opType 1; next checks the code is not empty, sends it with
- * opType 2 and shows a progress dialog; back finishes. Requests run on VerifyRequestThread, and
- * each is built with systemId 2 and the owner's phone number.
+ * Handles clicks on the phone verification screen. Resend is refused, with a short notice, until
+ * the wait since the last code request from this listener is over; otherwise it cancels any
+ * running countdown, starts a new one and sends a request with opType 1; next checks the code is
+ * not empty, sends it with opType 2 and shows a progress dialog; back finishes. Requests run on
+ * VerifyRequestThread, and each is built with systemId 2 and the owner's phone number.
  */
 package com.calvotix.customer.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvotix.customer.R;
 import com.calvotix.customer.utils.ProgressDialogFactory;
@@ -15,7 +18,14 @@
 import org.LORDEVEX.models.message.ShareRegistReqInfo;
 
 class VertifyClickListener implements View.OnClickListener {
+    // Wait between two code requests; the on-screen countdown uses the same values so the label
+    // and the refusal of early taps always agree.
+    static final long RESEND_WAIT_MILLIS = 120000L;
+    static final long RESEND_TICK_MILLIS = 1000L;
+
     final VertifyActivity owner;
+    // elapsedRealtime() of the last code request sent from this listener, or -1 if none yet.
+    private long lastResendAt = -1L;
 
     VertifyClickListener(VertifyActivity activity) {
         this.owner = activity;
@@ -26,16 +36,23 @@
         UserInfo userInfo;
         switch(view.getId()) {
             case R.id.re_vertify:
+                // A tap before the wait is over sends nothing and leaves the countdown running.
+                long remaining = remainingResendWait();
+                if(remaining > 0L) {
+                    Toast.makeText(this.owner.context, "请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Restart the countdown and request a new code
                 this.owner.verifyRequested = false;
                 if(this.owner.smsTimer != null) {
                     this.owner.smsTimer.cancel();
                 }
                 // The old timer, if any, is cancelled before it is replaced, so two countdowns never
-                // run at once. 120000 ms with 1000 ms ticks gives a 120-second wait counted each
-                // second.
-                this.owner.smsTimer = this.owner.new SmsCountDownTimer(120000L, 1000L);
+                // run at once. RESEND_WAIT_MILLIS with RESEND_TICK_MILLIS ticks gives a 120-second
+                // wait counted each second, the same wait that refuses early taps above.
+                this.owner.smsTimer = this.owner.new SmsCountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
                 this.owner.smsTimer.start();
+                this.lastResendAt = SystemClock.elapsedRealtime();
                 ShareRegistReqInfo shareRegistReqInfo = new ShareRegistReqInfo();
                 shareRegistReqInfo.setOpType(1);
                 shareRegistReqInfo.setSystemId(2);
@@ -72,4 +89,13 @@
         }
 
     }
+
+    // Milliseconds left before another code may be requested; 0 when a request is allowed.
+    private long remainingResendWait() {
+        if(this.lastResendAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastResendAt;
+        return elapsed >= RESEND_WAIT_MILLIS ? 0L : RESEND_WAIT_MILLIS - elapsed;
+    }
 }
